Every data message we show becomes its own entry in the notification shade, with nothing tying it to earlier ones. A customer who gets several order updates and a few promotions ends up with a mixed pile of separate entries. Once a second message of the same kind arrives while an earlier one is still showing, they should fold into one expandable bundle, with order updates and general pushes kept apart. A lone message should look as it does today, each message should alert only once, and Android versions without bundled notifications should keep showing separate entries.

Each message ends in a single notify call whose ID is Math.abs((int) System.currentTimeMillis()). That ID is chosen so that messages do not replace each other, which is right, because a later message should not wipe out an earlier one. But nothing on the builder says that two messages belong together, so the app gives the shade no relation to work with. The need is for a relation between entries, not for fewer entries.

Two order messages show the gap. If one is posted when the clock reads 1700000000000, the cast and Math.abs give ID 807049216; five seconds later the clock gives 807044216. Today that is two unrelated entries. With the new behaviour the same two entries are posted with the same kind of ID, but both carry the channel ID as their group. The second also brings a summary, under which the shade can fold them. A third order message posts its own entry and refreshes that same summary.

I use the channel ID as the group key because it already separates the two kinds the user knows, push and order, and it is at hand where the notification is posted. The tempting alternative is a fixed notification ID per channel, which would keep the shade short by overwriting the previous message. That loses content the customer may not have read, so I keep the time-based ID and group instead.

A summary for a single message would add a second notification with nothing to bundle. So I first look through the active notifications for one with the same group and post the summary only if there is one. The look has to happen before the new message is posted, otherwise the message could find itself and every lone notification would gain a summary. If the only match is a summary that has stayed behind, it simply gets refreshed, which is harmless.

The summary needs an identity that is stable within a channel and cannot collide with a message. Message notifications are posted without a tag, so I post the summary with the channel ID as tag and the channel number as ID. Repeated summaries then replace each other, while push and order summaries remain distinct. Even a time-based ID that happened to equal the channel number would not clash, since the tag is part of the identity.

Sound is the next concern. The message has already alerted by the time the summary goes out, so the summary uses GROUP_ALERT_CHILDREN, which leaves alerting to the messages. It also reuses the PendingIntent of the newest message, so opening the bundle itself leads where that message leads, and it is auto-cancelled like an ordinary entry. Sharing that intent makes the comment about each notification having its own PendingIntent untrue. It is really one per message, and I reword it accordingly.

Bundles appear in the shade from Android N, and on older versions a summary could show up as a stray entry or hide the messages. The check therefore returns false below N before it touches getActiveNotifications. The group key is still set there, but without a summary the entries stay separate. On newer versions, messages of a kind the user has turned off should never reach this point, since the class comment says they are not shown, so they should not trigger a summary either.

The push tests already drive onMessageReceived through Robolectric with a data message built by hand. A single such message must still yield exactly one notification. I would pin down that two messages of one kind give two entries plus one summary, that a third leaves the summary count at one, and that one order message and one general push give no summary at all. Two messages handled in the same millisecond share an ID, so the test should let the clock move between them. A case on an SDK below N should show that no summary is posted.

@@ -3,7 +3,8 @@
  * Freshchat. Data messages are read into a title, body, numeric type and raw json_data string.
  * Each one is posted as a NotificationEvent on the default EventBus, stored as an unread row in
  * the notification table and read back into a NotificationModel. It is then shown as a system
- * notification on a push or order channel, unless the user has turned that kind off. New push
+ * notification on a push or order channel, unless the user has turned that kind off, and bundled
+ * with earlier ones of the same kind that are still showing. New push
  * tokens go to Freshchat when a user is logged in, and always to the application's device-token
  * registration.
  */
@@ -18,6 +19,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -218,7 +221,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Unique action so every notification gets its own PendingIntent
+            // Unique action so every message gets its own PendingIntent
             intent.setAction(Long.toString(System.currentTimeMillis()));
             // Request code 0 is shared by every notification, so the per-call action set above is
             // what tells the intents apart.
@@ -240,11 +243,49 @@
                 notificationHelper.notificationManager =
                         (NotificationManager) notificationHelper.context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
+            // Messages on one channel share a group. The check runs before this message is posted,
+            // so it only finds earlier ones.
+            builder.setGroup(channelId);
+            boolean hasEarlier = hasActiveInGroup(notificationHelper.notificationManager, channelId);
             // The notification ID comes from the current time cut to an int and made positive, so
             // notifications posted at different times normally get different IDs and do not
             // replace each other.
             notificationHelper.notificationManager.notify(Math.abs((int) System.currentTimeMillis()), builder.build());
-        }
+            if (hasEarlier) {
+                postGroupSummary(notificationHelper, channel, channelId, pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a notification of the given group is still showing. Always false before
+     * Android N, where the shade has no bundles.
+     */
+    private static boolean hasActiveInGroup(NotificationManager manager, String group) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (group.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the silent summary that bundles a channel's messages. The channel ID is its tag, so it
+     * replaces the channel's previous summary and never a message, as those have no tag.
+     */
+    private static void postGroupSummary(NotificationChannels notificationHelper, int channel,
+                                         String channelId, PendingIntent pendingIntent) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(notificationHelper.context, channelId);
+        summary.setSmallIcon(R.drawable.ic_notification_logo);
+        summary.setColor(ContextCompat.getColor(notificationHelper.context, R.color.colorAccent));
+        summary.setContentIntent(pendingIntent).setAutoCancel(true);
+        summary.setGroup(channelId).setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationHelper.notificationManager.notify(channelId, channel, summary.build());
     }
 
     /**
